When the camera picks up several barcodes at once, the scanner screen looks only at the first one. If that one is unreadable, or is a boarding pass on a screen that cannot take it, the user gets the error state even though a good code was in the same scan. The screen should try the scanned codes in order, act on the first one it can use, and show the error only when none qualifies. An empty scan should still do nothing, and a code accepted today must yield the same details and navigation.

The decode lambda receives `barcodeValues: List<String>`, but it only ever reads `barcodeValues.getOrNull(0)`. Everything after that depends on this single string: the decoding, the choice of callback and the `isError` update. Whatever else the scanner found in the same pass is dropped without being examined.

That matters because the list type itself says that several codes can arrive together, and nothing in the lambda suggests that the first is the best one. A printed document can carry more than one barcode, so the order probably depends on what the camera sees first. A user holding a perfectly good code can therefore end up in the error state because an unrelated code sits next to it.

There are two ways for the first value to fail. Either its result carries an `errorMessage`, or it decodes well but `onHomeRoute` is null and its `scanType` is `ScanType.SCANNED_BOARDING_PASS.resId`. Both cases reach the same `isError = true` update at the end of the `let` block. In both cases a later value could still be what the screen wants, so both should lead to the next value and not straight to the error.

The smallest correct shape is a loop over the values that keeps the existing decode and routing code as its body. `forEach` is inline, just as `let` is, so `return@ScannerScreen` inside it still leaves the whole decode lambda. This gives first-usable-wins behaviour directly: a routed result returns, and any other result lets the loop continue. The condition that guards navigation does not have to change at all.

I also consider decoding the whole list first and then picking a result with `firstOrNull`. That would need the navigation condition restated inside a predicate, away from the routing it protects. The two could then drift apart. With the loop, the question of whether a result can be used keeps a single answer, in the place where it is already asked.

The `isError` update has to leave the loop body. If it stayed there, a bad first value would raise the error and a good second value would then navigate with the flag still set. Placed after the loop, the update is reached only when no value has returned from the lambda. It also needs an `isNotEmpty()` check, because today an empty list gives null from `getOrNull` and leaves `isError` alone, and that must remain true.

Take a caller that supplies only `onHomeRoute`, and a scan of `["ABC", "1234567890"]`. Under the present code only "ABC" is decoded. It is neither a ten-digit number nor a long code, so it gives an error and `isError` becomes true. With the loop, "ABC" is passed over, "1234567890" is accepted as a boarding pass, `onHomeRoute` receives it, and `isError` is not touched.

Now take a caller that supplies only `onFlightStatusAction`, and a scan of "1234567890" followed by a valid long code whose characters 52 to 55 are "0000". At present the ten-digit value counts as a boarding pass, `onHomeRoute` is null, and the scan ends in the error state. With the loop, the second value is tagged `SCANNED_E_TICKET` and goes to `onFlightStatusAction` with `FlightStatusAction.BACK_ROUTE`. If the ten-digit value arrives alone, the error state still appears.

Turning this code into a loop body also makes its length a problem. The innermost `else` of the long-code branch holds dozens of lines of substring work, so a reader could hardly see where an iteration ends. I want the loop to show the checks and the routing, with the plain field reading in a private function of its own. The name and booking reference checks stay where they are, because they need `context` for their messages, whereas the field reading needs only strings.

Some of that work has no effect. `passengerName_from_barcode` and `flight_number` are computed, but neither is passed to `BarcodeExtractedDetails`. The flight number that callers receive is `ticketNumberLastDigit`, taken from characters 39 to 42. The new function can leave both unused values out, along with the search for a space after the slash. The pattern has already guaranteed 123 characters, so the substring from 90 to 103 could never throw, and dropping it hides no failure.

The fields that are used must come out exactly as before. For characters "0123" at 39 to 42, both `flightNumber` and `ticketNumber` are "123" today. `removePrefix("0")` gives the same "123", and it turns "0012" into "012", because it too drops a single zero. The carrier field still loses its spaces. The frequent flyer number still needs 127 characters, so a 123-character code keeps an empty one.

One behaviour I deliberately leave alone. The comment on the callback order says that the back, vouchers and manage booking routes quietly skip boarding passes while the function still returns. That can only happen when `onHomeRoute` is supplied as well, since otherwise the outer condition has already rejected the boarding pass. In that combination a skipped boarding pass still ends the scan, even if other values follow. Changing this would mean deciding whether such a scan, when alone, should now show an error, which is a separate question.

Several comments become false with the new flow and have to follow it. The header speaks of the first value, another comment says that only the first scanned value is used, and a third sends every failed result straight to `isError`. The remark about fixed substrings up to index 103 also stops being true once the unused substring is gone. I keep the explanations of padding and the single leading zero next to the code they describe.

A test should pin down the order and the error rule: a bad value followed by a good one routes exactly once and leaves `isError` false, while two good values route only the first. Two bad values should set `isError`, and an empty list should change nothing. I would also cover the boarding pass without `onHomeRoute`, both alone and followed by an e-ticket. For the field reading, one code of 123 characters and one of 127 show both sides of the frequent flyer check.

@@ -1,11 +1,12 @@
 /*
- * Turns the first value from the camera scanner into a BarcodeExtractedDetails and passes it to
+ * Turns the first usable scanned value into a BarcodeExtractedDetails and passes it to
  * whichever navigation callback the caller supplied. The composable gets ScannerViewModel from
  * Hilt, collects its uiState, and on entry sets the status bar to transparent through
- * setBaseUIState. The decode lambda given to ScannerScreen sorts a string into a ten-digit number,
- * a long fixed-position code parsed field by field, or an error. Valid results go to the first
- * non-null route callback, and failures set isError on the view model's mutable state. The other
- * lambdas clear or set that same flag, and the back lambda routes with no payload.
+ * setBaseUIState. The decode lambda given to ScannerScreen takes the scanned strings in order and
+ * sorts each into a ten-digit number, a long fixed-position code parsed field by field, or an
+ * error. The first result that can be used goes to the first non-null route callback; when there
+ * is none, isError is set on the view model's mutable state. The other lambdas clear or set that
+ * same flag, and the back lambda routes with no payload.
  */
 package app.scanner
 
@@ -57,10 +58,10 @@
         ))
     }
 
-    // Only the first scanned value is used; an empty list gives null from getOrNull, so nothing is
-    // decoded and isError is left unchanged.
+    // The scanned values are tried in the order the scanner gives them, and the first one that can
+    // be used ends the lambda. An empty list decodes nothing and leaves isError unchanged.
     ScannerScreen(baseUIState, setBaseUIState, { barcodeValues: List<String> ->
-        barcodeValues.getOrNull(0)?.let { barcodeString ->
+        barcodeValues.forEach { barcodeString ->
             val result =
                 when {
                     // Exactly ten digits, e.g. "1234567890", is accepted as a boarding pass whose
@@ -75,8 +76,9 @@
                     }
 
                     // Needs at least 123 characters from letters, digits, '*', backslash, '/',
-                    // '>', '<' and space; this length is what makes the later fixed substrings up
-                    // to index 103 safe.
+                    // '>', '<' and space; this length is what makes the fixed substrings here and
+                    // in readBarcodeFields safe, except the frequent flyer number, which checks
+                    // the length itself.
                     barcodeString.matches(Regex("^[a-zA-Z0-9*\\\\/>< ]{123,}$")) -> {
 
                         val slush = barcodeString.indexOf("/")
@@ -103,70 +105,9 @@
                                 BarcodeExtractedDetails(errorMessage = context.getString(R.string.enter_valid_booking_reference))
                             } else {
 
-                                // The remaining fields are read from fixed positions of the barcode
-                                var ticketNumberLastDigit = barcodeString.substring(39, 43)
-                                // Only one leading zero is dropped: "0123" becomes "123", and
-                                // "0012" becomes "012".
-                                if (ticketNumberLastDigit.startsWith("0")) {
-                                    ticketNumberLastDigit =
-                                        ticketNumberLastDigit.drop(1)
-                                }
-
-                                var frequentFlyerNumber = barcodeString.substring(0, 0)
-                                // Characters 111 to 126 exist only for strings of 127 or more
-                                // characters; a 123-character code keeps an empty frequent flyer
-                                // number. Spaces inside the field are removed, not just trimmed.
-                                if (barcodeString.length >= 127) {
-                                    frequentFlyerNumber = barcodeString.substring(111, 127)
-                                        .replace(" ", "")
-                                }
-
-                                var departure_code = barcodeString.substring(30, 33)
-                                var arrival_code = barcodeString.substring(33, 36)
-                                var passengerName_from_barcode =
-                                    barcodeString.substring(90, 103).trim()
-                                // The three-character carrier field loses all spaces, so a
-                                // two-letter code padded with a space becomes two characters.
-                                var company = barcodeString.substring(36, 39)
-                                company = company.replace(" ", "")
-                                var flight_number = ""
-
-                                // This is the same first "/" that ends the name; the text after it
-                                // up to the next space is the first name. The flight number is the
-                                // field at indexes 39 to 42 read above.
-                                var bar_flight_number_index =
-                                    barcodeString.indexOf("/")
-                                if (bar_flight_number_index != -1) {
-                                    var bar_seperate_length = barcodeString.indexOf(
-                                        " ",
-                                        bar_flight_number_index
-                                    )
-                                    // The space search starts at the '/' itself, so the taken text
-                                    // never includes the slash and stops before the first space
-                                    // after it.
-                                    if (bar_seperate_length != -1 && bar_flight_number_index < bar_seperate_length) {
-                                        flight_number = barcodeString.substring(
-                                            bar_flight_number_index + 1,
-                                            bar_seperate_length
-                                        )
-                                    }
-                                }
-                                // A value of "0000" in characters 52 to 55 marks an e-ticket;
-                                // anything else is tagged as a boarding pass.
-                                var barcode_type_indication = barcodeString.substring(52, 56)
-                                // flightNumber and ticketNumber both receive the value read from
-                                // characters 39 to 42, after the one-zero trim.
-                                BarcodeExtractedDetails(
-                                    flightNumber = ticketNumberLastDigit,
-                                    pnr = bookReference,
-                                    lastName = passancerName,
-                                    airlineCode = company,
-                                    ticketNumber = ticketNumberLastDigit,
-                                    originAirport = departure_code,
-                                    destinationAirport = arrival_code,
-                                    frequentFlyerNumber = frequentFlyerNumber,
-                                    scanType = if (barcode_type_indication == "0000") ScanType.SCANNED_E_TICKET.resId else ScanType.SCANNED_BOARDING_PASS.resId,
-                                )
+                                // Name and reference are valid, so the remaining fields are read
+                                // from their fixed positions.
+                                readBarcodeFields(barcodeString, passancerName, bookReference)
                             }
                         }
                     }
@@ -182,15 +123,16 @@
 
 
 
-                // Only results without an error message try to navigate; the rest fall through to
-                // set isError below.
+                // Only results without an error message try to navigate; after any other result the
+                // loop moves on to the next scanned value.
                 if (result.errorMessage.isNullOrEmpty()) {
-                    // Without a home route a scanned boarding pass is treated as an error
+                    // Without a home route a scanned boarding pass is passed over like an invalid
+                    // value
                     if(!(onHomeRoute == null && result.scanType == ScanType.SCANNED_BOARDING_PASS.resId)) {
                         // Callbacks are checked in a fixed priority order and only the first
                         // non-null one is used. The back, vouchers and manage booking routes
                         // quietly skip boarding passes, yet the function still returns without
-                        // flagging an error.
+                        // flagging an error or trying the values that follow.
                         if (onFlightStatusAction != null)
                             onFlightStatusAction(
                                 FlightStatusAction.BACK_ROUTE,
@@ -213,20 +155,24 @@
                         } else if (onCheckInRoute != null) {
                             onCheckInRoute(CheckInExternalRoute.BACK_ROUTE, result)
                         }
-                        // Returning from the lambda here skips the isError update, so a handled
-                        // scan never shows the error state, even when no callback was given.
+                        // Returning from the lambda here skips the remaining values and the isError
+                        // update, so a handled scan never sets the error state, even when no
+                        // callback was given or an earlier value could not be used.
                         return@ScannerScreen
                     }
                 }
-
-                // Reached for any error message, and also for a boarding pass scanned when
-                // onHomeRoute is null; ScannerScreen receives the flag through uiState.isError.
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        isError = true
-                    )
-                }
+        }
+
+        // Reached only when no value could be used: each one gave an error message, or was a
+        // boarding pass while onHomeRoute is null. An empty list gets here too, but it is not a
+        // failed scan. ScannerScreen receives the flag through uiState.isError.
+        if (barcodeValues.isNotEmpty()) {
+            viewModel.mutableUiState.update {
+                it.copy(
+                    isError = true
+                )
             }
+        }
     }, uiState.isError, { viewModel.mutableUiState.update { it.copy(isError = false) } }, {
         // This lambda and the one before it give ScannerScreen direct control to raise or clear
         // the same isError flag that decoding sets.
@@ -262,3 +208,50 @@
     }, onInfoClicked)
 
 }
+
+/*
+ * Fills the details of a long code whose name and booking reference are already checked. The
+ * caller has matched the string against the 123-character pattern, so only the frequent flyer
+ * number needs a length check here.
+ */
+private fun readBarcodeFields(
+    barcodeString: String,
+    lastName: String,
+    bookReference: String
+): BarcodeExtractedDetails {
+    // Only one leading zero is dropped: "0123" becomes "123", and "0012" becomes "012".
+    val flightNumber = barcodeString.substring(39, 43).removePrefix("0")
+
+    // Characters 111 to 126 exist only for strings of 127 or more characters; a 123-character code
+    // keeps an empty frequent flyer number. Spaces inside the field are removed, not just trimmed.
+    val frequentFlyerNumber = if (barcodeString.length >= 127) {
+        barcodeString.substring(111, 127).replace(" ", "")
+    } else {
+        ""
+    }
+
+    // The three-character carrier field loses all spaces, so a two-letter code padded with a space
+    // becomes two characters.
+    val airlineCode = barcodeString.substring(36, 39).replace(" ", "")
+
+    // A value of "0000" in characters 52 to 55 marks an e-ticket; anything else is tagged as a
+    // boarding pass.
+    val scanType = if (barcodeString.substring(52, 56) == "0000") {
+        ScanType.SCANNED_E_TICKET.resId
+    } else {
+        ScanType.SCANNED_BOARDING_PASS.resId
+    }
+
+    // flightNumber and ticketNumber both receive the value read from characters 39 to 42.
+    return BarcodeExtractedDetails(
+        flightNumber = flightNumber,
+        pnr = bookReference,
+        lastName = lastName,
+        airlineCode = airlineCode,
+        ticketNumber = flightNumber,
+        originAirport = barcodeString.substring(30, 33),
+        destinationAirport = barcodeString.substring(33, 36),
+        frequentFlyerNumber = frequentFlyerNumber,
+        scanType = scanType,
+    )
+}
